Building a populated markets object today means calling the constructor that takes a seenMask and knowing that bit 1 stands for result and bit 2 for total. Any other value silently drops data. Reading the object is awkward too. The outcome list is untyped and may be null, so every consumer has to cast it and check it for null.

I want a plain way to create markets from known values, and a typed, null-safe way to read the outcomes and check what is present. Serialized output, decoding and equality must not change.

The class holds two optional values: a raw List of outcomes in result and a TotalDto in total. There are two ways to build it. The no-argument constructor leaves both fields null. The masked constructor takes an int seenMask and keeps each argument only when its bit is set. Bit 1 guards result and bit 2 guards total. The deserializer is the natural caller of the masked form: it ORs in 1 when it decodes index 0 and 2 when it decodes index 1, then passes the mask on.

For anyone other than the deserializer, the masked constructor is a trap. Code that wants markets with a known list and total, such as a mapper, a fake or a test, has to write new MainMarketsDto(3, list, total). The 3 has no name. Passing 1 by mistake keeps the list but quietly turns total into null. Passing 2 does the opposite, even though a non-null result was supplied. Nothing fails, and the data is just gone. The numbers 1 and 2 also appear as bare literals in both the constructor and the deserialize loop, so the meaning of each bit lives only in a comment.

Reading has the same friction. The result field is a raw List, so a consumer that wants outcomes has to assign it to a List<OutcomeDto> with an unchecked conversion and then test for null before iterating. The event mapper does exactly that: it pulls result into a List<OutcomeDto> and total into a TotalDto straight from the fields. Every other consumer probably repeats the same null handling.

My plan is to give the seenMask bits names and to add a constructor that takes the two values directly. It will be typed as List<OutcomeDto> and TotalDto and will keep whatever it is given. Next to it I will add a small set of read helpers: a typed outcome list that is never null, plus checks for whether a result list is present, whether it has any outcomes, whether a total is present, and whether the whole object is empty.

The named bits become public static final ints with the values 1 and 2. The masked constructor tests against them instead of literals, and the deserialize loop ORs them in instead of 1 and 2. The values are identical, so decoding behaves exactly as it does now. The names are public because test code that wants to build partial instances through the masked constructor can then say what it means.

The new two-argument constructor delegates with this(RESULT_PRESENT | TOTAL_PRESENT, result, total). I prefer that to assigning the fields a third time, because it keeps a single place where the fields are set. The masked constructor already stores a null argument as null when its bit is set, so delegating with both bits gives exactly "keep what you are given". Overload resolution is not a concern: the masked constructor takes three parameters and the new one takes two, and the two-argument parameter types do not collide with the no-argument form. Passing a List<OutcomeDto> where the masked constructor expects a raw List is a plain widening with no warning.

I considered changing the result field itself to List<OutcomeDto>. I decided against it. The field is public and final, and the event mapper reads it directly. Its erased type would stay the same, but I would rather leave the field and the serializer's view of it as they are and add a typed accessor alongside. The accessor getOutcomes returns Collections.emptyList() when result is null. Otherwise it returns Collections.unmodifiableList over the stored list, cast to List<OutcomeDto> under @SuppressWarnings("unchecked"). The list the serializer decoded is never handed out as mutable by getOutcomes, so a consumer cannot alter the instance that equals and hashCode are computed from through the accessor, though the public result field still exposes that list directly. That needs java.util.Collections imported.

An empty view loses the difference between an absent list and an empty one, so I keep that difference in two separate checks. hasResult is true whenever result is non-null, including an empty list, which matches the key having been present in the input. hasOutcomes is true only when the list is non-null and non-empty. hasTotal is total != null. isEmpty is true when both fields are null. I deliberately tie isEmpty to nullness and not to emptiness, so that it agrees with equals against the no-argument instance. That is the comparison the enclosing event serializer uses when deciding whether to write markets at all. A markets object with result equal to an empty list is therefore not isEmpty and is still written, as it is today.

Two comments become inaccurate once the new constructor exists. The javadoc on each field says it is null only when the key was absent or the no-argument constructor was used. A null passed to the two-argument constructor now also produces null, so both comments need that case. The result comment should also point readers to getOutcomes. The comment inside the masked constructor that explains the bits should refer to the names.

Nothing about the wire format moves. The descriptor, the element order, the childSerializers array, the serializers table and the serialize method are untouched. The deserialize loop only swaps literals for constants of the same value. equals, hashCode and toString still read the same two fields. The no-argument constructor stays as it is, so the event class still builds its default with it and still compares against it.

Two examples. First, a list containing one outcome, a, and a total t. Today, new MainMarketsDto(3, list, t) gives result [a] and total t, while new MainMarketsDto(2, list, t) gives result null and total t with no complaint. After the change, new MainMarketsDto(list, t) gives result [a] and total t with no mask to get wrong. getOutcomes() returns a read-only [a], hasOutcomes() and hasTotal() are true, and isEmpty() is false. Second, the default instance from new MainMarketsDto(). Today a consumer that iterates result without a check hits a NullPointerException. After the change, getOutcomes() returns an empty list, hasResult() is false and isEmpty() is true, and new MainMarketsDto(null, null) equals it and hashes to 0 just like it.

A test should build instances through the two-argument constructor and check both fields, including the null and empty-list cases. It should assert that new MainMarketsDto(null, null) equals new MainMarketsDto(). It should check that getOutcomes() never returns null and that it throws UnsupportedOperationException when modified. It should also distinguish hasResult from hasOutcomes for an empty list. Finally, a round trip through the serializer should show that decoding input with only "total" still gives result null and isEmpty false, and that the masks 1, 2 and 3 produce the same instances as the named bits.

@@ -10,6 +10,7 @@
 
 import app.util.M_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,29 +31,52 @@
     public static final KSerializer[] serializers = {new x4.c_2(OutcomeDto.$serializer.INSTANCE, 0), null};
 
     /**
-     * Null when "result" was absent from the input or when the no-argument constructor was used.
+     * Bit of the seenMask passed to the masked constructor that marks result as present.
+     */
+    public static final int RESULT_PRESENT = 1;
+
+    /**
+     * Bit of the seenMask passed to the masked constructor that marks total as present.
+     */
+    public static final int TOTAL_PRESENT = 2;
+
+    /**
+     * Null when "result" was absent from the input, when the no-argument constructor was used, or
+     * when null was passed for it to the two-argument constructor. Read it through getOutcomes for
+     * a typed list that is never null.
      */
     public final List result;
 
     /**
-     * Null when "total" was absent from the input or when the no-argument constructor was used.
+     * Null when "total" was absent from the input, when the no-argument constructor was used, or
+     * when null was passed for it to the two-argument constructor.
      */
     public final TotalDto total;
 
     // Bits of seenMask tell which properties were present when decoding.
     public MainMarketsDto(int seenMask, List result, TotalDto total) {
-        // Bit 1 stands for result and bit 2 for total. For example, seenMask 2 leaves result null
-        // and keeps total as passed, even if a non-null result argument was supplied.
-        if ((seenMask & 1) == 0) {
+        // RESULT_PRESENT (1) stands for result and TOTAL_PRESENT (2) for total. For example,
+        // seenMask 2 leaves result null and keeps total as passed, even if a non-null result
+        // argument was supplied.
+        if ((seenMask & RESULT_PRESENT) == 0) {
             this.result = null;
         } else {
             this.result = result;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TOTAL_PRESENT) == 0) {
             this.total = null;
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Builds markets from values that are already known, without a seenMask. Both arguments are
+     * kept as passed, so a null argument leaves that field null just as if it had never been
+     * seen, and new MainMarketsDto(null, null) equals the no-argument instance.
+     */
+    public MainMarketsDto(List<OutcomeDto> result, TotalDto total) {
+        this(RESULT_PRESENT | TOTAL_PRESENT, result, total);
     }
 
     @Override
@@ -98,6 +122,49 @@
     public MainMarketsDto() {
         this.result = null;
         this.total = null;
+    }
+
+    /**
+     * Typed, read-only view of result. Gives an empty list when result is null, so callers can
+     * iterate without a null check. Use hasResult to tell an absent list from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<OutcomeDto> getOutcomes() {
+        List list = this.result;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<OutcomeDto>) list);
+    }
+
+    /**
+     * True when result is non-null, including an empty list that was present in the input.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * True when result is non-null and holds at least one outcome.
+     */
+    public final boolean hasOutcomes() {
+        List list = this.result;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when total is non-null.
+     */
+    public final boolean hasTotal() {
+        return this.total != null;
+    }
+
+    /**
+     * True when both fields are null, which is exactly when this instance equals the one built by
+     * the no-argument constructor. An empty but present result list does not count as empty.
+     */
+    public final boolean isEmpty() {
+        return this.result == null && this.total == null;
     }
 
     @K3.c_2
@@ -148,11 +215,11 @@
                         // The previously decoded total is passed back in, so a repeated key gives
                         // composite.f the earlier value.
                         total = (TotalDto) composite.f(descriptor, 1, TotalDto.$serializer.INSTANCE, total);
-                        seenMask |= 2;
+                        seenMask |= MainMarketsDto.TOTAL_PRESENT;
                         continue;
                     }
                     result = (List) composite.f(descriptor, 0, serializers[0], result);
-                    seenMask |= 1;
+                    seenMask |= MainMarketsDto.RESULT_PRESENT;
                     continue;
                 }
                 reading = 0;
